Writing a shop always emits RetailerTypes and ShopLink, even when the list is null, so every retailer without those lists still carries two explicit nulls. Callers that want compact output need a way to leave null lists out, while the current output stays the default.

Today the writing method always calls writer.Y0 for "RetailerTypes" and "ShopLink". When the list is null it then calls writer.I0(), and when it is not null it passes the list to the adapter built by k5.b_2.a. So a retailer with no lists always produces two name/null pairs. There is no way to ask for those fields to be left out. The reading side treats a field it never sees as null, so leaving a null list out should read back as the same object. That still has to be checked against each consumer of the output, because some may expect the names to be present.

I do not want to change the behaviour of INSTANCE. The list adapter built around it elsewhere wraps ShopAdapter.INSTANCE, and whatever reads that output may depend on the explicit nulls. So I add a second shared instance, OMIT_NULL_LISTS, backed by a private final flag set through a private constructor. I keep a public no-argument constructor that sets the flag to false, so any existing new ShopAdapter() still behaves as before. A flag on the instance fits better than a value read from adapterContext, because this class never inspects the context beyond its null check.

Only the two list fields change. Scalars still go through stringAdapter and booleanAdapter unchanged. The nested DeliveryTypes and PaymentTypes adapters are built with k5.s_2 and e4_2.b, and I cannot be sure what they do with a null value, so I leave them alone. When the flag is off, nothing changes: the name is written first, then the k5.q_2 guard runs, then the null or list branch. When the flag is on and the list is null, both the Y0 and the I0 calls are skipped. The guard still runs either way, so the IllegalStateException behaves exactly as it does now. An empty list is not null, so it is still written through the adapter. The class header comment has to stop saying that writing always emits all ten names.

Take a retailer with retailerTypes null and shopLink containing "x". INSTANCE writes RetailerTypes as null and then ShopLink with ["x"]. OMIT_NULL_LISTS writes no RetailerTypes entry and then ShopLink with ["x"]. If both lists are null, the new instance ends the object right after PaymentTypes. A test should pin down those two outputs, check that an empty list is still written, and check that reading the compact output gives null for the omitted fields.

@@ -3,9 +3,10 @@
  * through k5.b_2.h, while DeliveryTypes and PaymentTypes go through DeliveryOptionsAdapter and
  * PaymentTypesAdapter wrapped in k5.s_2 and e4_2.b. The two string lists use the adapter that
  * k5.b_2.a builds from the string adapter. Reading assigns one local per index that reader.t0
- * returns for FIELD_NAMES and returns at the first index outside 0..9. Writing emits all ten names
+ * returns for FIELD_NAMES and returns at the first index outside 0..9. INSTANCE writes all ten names
  * in list order and sends a null list to writer.I0 instead of to the list adapter, mirroring the
- * null check on the reading side.
+ * null check on the reading side. OMIT_NULL_LISTS leaves a null RetailerTypes or ShopLink out
+ * entirely, name included.
  */
 package app.catalog.adapter;
 
@@ -19,6 +20,19 @@
 
 public final class ShopAdapter implements k5.g_2 {
     public static final ShopAdapter INSTANCE = new ShopAdapter();
+
+    /** Like INSTANCE, but a null RetailerTypes or ShopLink is not written at all. */
+    public static final ShopAdapter OMIT_NULL_LISTS = new ShopAdapter(true);
+
+    private final boolean omitNullLists;
+
+    public ShopAdapter() {
+        this(false);
+    }
+
+    private ShopAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
 
     /**
      * Indexes 0..9 here are the case labels in a; the capitalised names must also match the
@@ -165,7 +179,9 @@
         writer.Y0("PaymentTypes");
         PaymentTypesAdapter paymentTypesAdapter = PaymentTypesAdapter.INSTANCE;
         e4_2.b(new k5.s_2(paymentTypesAdapter, false)).g(writer, value.paymentTypes, adapterContext);
-        writer.Y0("RetailerTypes");
+        if (value.retailerTypes != null || !omitNullLists) {
+            writer.Y0("RetailerTypes");
+        }
         // A fresh list adapter is built for each list field, and the same k5.q_2 guard as in a
         // throws before any list is written.
         k5.a_2 retailerTypesAdapter = k5.b_2.a(stringAdapter);
@@ -173,21 +189,28 @@
             throw new IllegalStateException("The adapter is already nullable".toString());
         }
         retailerTypes = value.retailerTypes;
-        // A null list goes to writer.I0() and never reaches the list adapter, whereas a non-null
-        // list, even an empty one, is written through the adapter.
+        // A null list goes to writer.I0() (or is skipped with its name when omitNullLists is set)
+        // and never reaches the list adapter, whereas a non-null list, even an empty one, is
+        // written through the adapter.
         if (retailerTypes == null) {
-            writer.I0();
+            if (!omitNullLists) {
+                writer.I0();
+            }
         } else {
             retailerTypesAdapter.c(writer, customScalarAdapters, retailerTypes);
         }
-        writer.Y0("ShopLink");
+        if (value.shopLink != null || !omitNullLists) {
+            writer.Y0("ShopLink");
+        }
         k5.a_2 shopLinkAdapter = k5.b_2.a(stringAdapter);
         if (shopLinkAdapter instanceof k5.q_2) {
             throw new IllegalStateException("The adapter is already nullable".toString());
         }
         shopLink = value.shopLink;
         if (shopLink == null) {
-            writer.I0();
+            if (!omitNullLists) {
+                writer.I0();
+            }
         } else {
             shopLinkAdapter.c(writer, customScalarAdapters, shopLink);
         }
